Upload records can only be looked up one at a time, by id or by baoquan, and deleted one at a time by id. Each record stores the user it belongs to, but nothing can ask for it by that user. A screen that wants to show or resume everything a user still has recorded must already know every id. Please make it possible to list all records of one user in the order they were last saved, to count them, and to remove them all at once with the number removed reported. Existing lookups, saves and deletes must keep behaving as they do now.

Today there are two ways to read a record. The find methods take the first row that matches an id or a baoquan, and `find` turns that row into one `EvidenceUploadDBModel` or returns null. Removal works the same way, because `delete` drops the row with one given id. The mapping in `find` also reads a `userId` column, so every row already carries its owner, yet that column never serves as a search key. The data for a per-user view is there, and only the access to it is missing.

This matters because the id has to come from somewhere. The submit screen and its presenter call `findUpload(model.id)`, so they already hold a model, and the upload manager saves records with the current user's id. After a restart, code that holds no such model has no way to discover which records exist. I therefore want three operations keyed by user: `findAllByUser`, `countByUser` and `deleteByUser`. I leave their adoption in screens for later, since that is work in other files.

I could route the list through `find`, but `find` is built around `moveToFirst` and a nullable single result, and its callers depend on that. Making it return a list and taking the first element would read every matching row for a lookup that needs one. So `find` keeps its query and its null handling, and I only move the row-to-model expression into a private `Cursor.toModel()`. Both readers then share one mapping, and a column added later cannot be read in one place and forgotten in the other.

The order of the list has to be stated, because SQLite promises none without an ORDER BY. I sort by `rowid`, which needs no new column and so leaves the stored table alone. The header says that `save` replaces a row with the same id. If that replacement is a delete followed by an insert, the row gets a new and higher `rowid`, so the list follows the last save and not the first one. This rests on the table having the implicit `rowid`, which an ordinary table with a text key does have. The table definition still has to be checked for that.

For an example, say `/a.mp4` and then `/b.mp4` are saved for user `u1`, and `/c.mp4` for user `u2`. Under the present lines, `findUpload("/a.mp4")` gives that one record, and there is no call that gives both records of `u1`. With the new functions, `findAllByUser("u1")` gives `/a.mp4`, `/b.mp4`, and `countByUser("u1")` gives 2. If `/a.mp4` is then saved again, the list becomes `/b.mp4`, `/a.mp4` and the count is still 2. `deleteByUser("u1")` returns 2 and leaves `/c.mp4` in place, while `findUpload("/c.mp4")` gives the same record before and after.

A null user needs a decision. `find` already answers a null value with null and runs no query, so I follow that: a null `userId` gives an empty list, a count of 0 and a removal of 0. A row whose stored `userId` is NULL is therefore not reachable through the new functions, though its id still finds it. I prefer that to treating null as "every user", which would be a dangerous meaning for a bulk delete. An unknown user gives the same three empty answers, simply because no row matches.

Counting goes through `DatabaseUtils.queryNumEntries`, so a badge or a prompt does not have to load the JSON columns of every row just to obtain a number. Bulk removal is a single DELETE statement, so it cannot stop halfway through a user's records as a loop over `delete` could. It only touches the records, so an upload that is running at that moment is not stopped by it, and a caller who wants that must cancel the upload separately.

A test should save records for two users, then pin down the list order, the move to the end after a second save, the count, and the number that `deleteByUser` returns. It should also check that the other user's record survives and that null gives the empty answers. A round trip that compares all nine fields through both `findUpload` and `findAllByUser` would guard the shared mapping. The header comment describes the available operations, so it has to mention the new ones as well.

@@ -1,14 +1,16 @@
 /*
  * Keeps upload records in a one-table SQLite database. save writes a row and replaces any row with
- * the same id, the find methods read the first row that matches id or baoquan, and delete removes
- * a row by id. Every call goes through db, which opens the helper on the current Application and
- * reuses it while that instance stays the same.
+ * the same id, findUpload and findByBaoquan read the first row that matches id or baoquan, and
+ * delete removes a row by id. The ByUser methods list, count or remove all rows of one user. Every
+ * database access goes through db, which opens the helper on the current Application and reuses it
+ * while that instance stays the same.
  */
 package com.bellerio.common.utils.helper
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.bellerio.common.BaseApplication
@@ -51,13 +53,41 @@
         db().delete(TABLE, "id = ?", arrayOf(id))
     }
 
+    /**
+     * All records of one user, the least recently saved first. A null user has none.
+     */
+    fun findAllByUser(userId: String?): List<EvidenceUploadDBModel> {
+        if (userId == null) return emptyList()
+        // save re-inserts the row it replaces, so rowid follows the order of the last save.
+        return db().query(TABLE, null, "userId = ?", arrayOf(userId), null, null, "rowid").use {
+            val records = ArrayList<EvidenceUploadDBModel>(it.count)
+            while (it.moveToNext()) records.add(it.toModel())
+            records
+        }
+    }
+
+    /** The number of records findAllByUser would return, without reading them. */
+    fun countByUser(userId: String?): Int {
+        if (userId == null) return 0
+        return DatabaseUtils.queryNumEntries(db(), TABLE, "userId = ?", arrayOf(userId)).toInt()
+    }
+
+    /** Removes all records of one user and returns how many there were. Running uploads go on. */
+    fun deleteByUser(userId: String?): Int {
+        if (userId == null) return 0
+        return db().delete(TABLE, "userId = ?", arrayOf(userId))
+    }
+
     private fun find(column: String, value: String?): EvidenceUploadDBModel? {
         // A null value returns null before any query is made.
         return db().query(TABLE, null, "$column = ?", arrayOf(value ?: return null), null, null, null).use {
-            if (it.moveToFirst()) EvidenceUploadDBModel(it.str("id"), it.str("sourcePath"), it.str("sectionJson"), it.str("baoquan"),
-                it.str("userId"), it.str("extrasJson"), it.bool("isComplete"), it.bool("isUpload"), it.bool("isSection")) else null
+            if (it.moveToFirst()) it.toModel() else null
         }
     }
+
+    /** Reads the row the cursor stands on. */
+    private fun Cursor.toModel() = EvidenceUploadDBModel(str("id"), str("sourcePath"), str("sectionJson"), str("baoquan"),
+        str("userId"), str("extrasJson"), bool("isComplete"), bool("isUpload"), bool("isSection"))
 
     private fun Cursor.str(column: String) = getString(getColumnIndexOrThrow(column))
     /**
